The revenue history screen lists one row per month, but nowhere does it say how much all of those months add up to. To see the overall figure, the user has to add the amounts up by hand.

A short summary line should sit above the monthly rows. It should show how many months are listed and the combined amount, in the same "￥" style the rows already use. It must refresh whenever the list is reloaded, including after tapping the empty view. When there is nothing to list, it should not appear. A month whose amount is blank or unreadable must not break the total.

Today the fragment builds a plain BaseQuickAdapter over HistoryData.DataBean items. Each row shows "￥" plus the amount, the year, and the month with "月" appended. When the revenueHis response comes back, onSuccess passes bean.getCode() and bean.getData() to handView together with the adapter and notDataView. handView probably decides between filling the adapter and showing the empty view. Nothing in the fragment ever looks at the amounts as numbers. They are strings that go straight into a TextView, so the screen offers no aggregate.

The screen is titled "历史营收", and the obvious next question after reading a list of monthly figures is "how much is that in total?". That figure belongs above the list. It depends only on the data this fragment already receives, so no new request or server field is needed. I want it to be a header row of the existing adapter rather than a change to the fragment's layout. The layout inflated in initCustomView is shared by name with other list screens (fragment_account_list), so I would rather not add ids to it for one screen.

BaseQuickAdapter already supports header views through addHeaderView. A header scrolls with the rows, takes no item position away from convert, and survives whatever handView does to the adapter's data. Replacing data in that adapter probably leaves headers alone. I build the header in code in initAdapter. It is a TextView with match-parent width, padding of 12dp converted with TypedValue.applyDimension against mContext's display metrics, a 15sp text size and start/centre-vertical gravity. It starts as View.GONE, so a first paint before the response arrives shows nothing. initListener marks the page as succeeded straight away, so the list area is on screen while the request is still running, and an empty "共0个月" line would flash there otherwise.

An alternative is to grow the row layout item_his_list, or to render a sum row as a fake DataBean appended to the list. The fake-row idea is worse. It would pass through convert, pick up the "月" suffix logic and hand handView a list the server never sent. The empty-state check inside handView, whatever it is, would then see a non-empty list even when there are no months. Keeping the total outside the data list avoids all of that.

The total is computed in a new private method, updateTotalHeader. It takes the same list that goes to handView, so the header always describes what the adapter was just told to show. I call it right after handView inside the bean != null branch. The null-response branch only dismisses the dialog, and there the header keeps whatever it showed before. onError behaves the same way: a failed reload does not wipe out a total that still matches the rows on screen. The empty view's click listener calls getCollectInfoByTypeRequest, so a retry from the empty state goes through the same onSuccess path and refreshes the header with no extra wiring.

For the arithmetic I use java.math.BigDecimal rather than double. The amounts are decimal money strings, and summing them as doubles would show values like 1500.4999999 for perfectly ordinary inputs. Each amount is trimmed and passed to new BigDecimal. The result is printed with toPlainString, so it never switches to exponent notation, and it keeps the scale the server used: "300.50" stays two decimals in the sum. No rounding or formatting rule is introduced that the rows themselves do not apply.

Blank amounts are skipped, matching convert, which also skips TextUtils.isEmpty amounts and leaves that row's price text alone. A non-numeric amount would make the BigDecimal constructor throw NumberFormatException. I catch that per item and leave the value out of the sum instead of letting one odd row crash the callback. The row itself still shows the raw string, as it does today. A null element in the list is also skipped, since the loop would otherwise fail on getAmount.

The month count is list.size(), the number of rows the adapter receives. A month with a blank or unreadable amount is still a listed month, so it still counts, and the number always matches what the user can scroll through. The text follows the Chinese wording already on this screen: "共" + count + "个月  合计￥" + total.

When the list is null or empty, the header goes back to GONE. This matters for a reload that comes back empty after an earlier one had data; without it, a stale total would remain. The empty state is also probably shown by handView through the adapter's empty view. BaseQuickAdapter probably hides headers while the empty view is active unless that is configured otherwise. Setting GONE still makes the result independent of that setting.

Take an example. Suppose the response carries three items with amounts "1200", "300.50" and "", for months "3", "2" and "1". Today the screen shows three rows: "￥1200 / 3月", "￥300.50 / 2月", and a third row whose price text is left as whatever the row layout already holds, next to "1月". There is no total anywhere. After the change, the same three rows appear, and above them a line reads "共3个月  合计￥1500.50". The blank amount contributes nothing, but the month still counts.

A second example: a reload whose data list is empty. Today handView probably switches to notDataView, and any earlier rows disappear. After the change, the header is also set to GONE, so the empty view is the only thing shown. If the user then taps the empty view and the retry returns "abc" and "500" for two months, the header shows "共2个月  合计￥500".

The remaining wiring is the imports the new code needs. Gravity and TypedValue are for styling the header, and TextView is its type. BigDecimal is for the sum, and List is for the method parameter. I also add a field next to notDataView holding the header, with a comment in the style of the existing one. The file's opening comment describes what the fragment shows and what initData passes on, so it needs a sentence about the summary line, or it would no longer describe the screen fully. The comment above the handView call in onSuccess also needs to say that the total is recomputed there and that a null response leaves it as it was.

getData probably returns a List of HistoryData.DataBean, since the adapter is typed on that element and handView fills it from that value. The new method's parameter is typed the same way, and I still have to check that when compiling.

Several things are worth pinning down in a test of the summing logic. A mix of integer and two-decimal strings should sum exactly, with no binary rounding. Blank, null and non-numeric amounts should be skipped without an exception while still counting toward the month total. An empty or null list should hide the header. A second response with different data should replace the previous text rather than add to it, since the total is rebuilt from BigDecimal.ZERO on every call.

@@ -2,16 +2,21 @@
  * Shows the user's revenue history by month in a RecyclerView. initData posts the user id to the
  * revenue-history endpoint and hands the response code and list to the base class's handView,
  * together with the adapter and an empty-state view. Tapping that empty view repeats the request.
- * Rows are built by an inline BaseQuickAdapter from HistoryData.DataBean items.
+ * Rows are built by an inline BaseQuickAdapter from HistoryData.DataBean items. A header line
+ * above the rows shows how many months are listed and the sum of their amounts; it is rebuilt
+ * from every response that carries data and hidden when the list is empty.
  */
 package com.zaltatix.haodian.module.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.gaom.baselib.httputil.INetCallBack;
 import com.base.gaom.baselib.view.BaseLoadingPage;
@@ -23,8 +28,10 @@
 import com.zaltatix.haodian.data.HistoryData;
 import com.zaltatix.haodian.net.HttpService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HistoryListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     private BaseQuickAdapter pullToRefreshAdapter;
@@ -34,6 +41,11 @@
      * (attachToRoot is false). It is passed to handView on each response.
      */
     private View notDataView;
+    /**
+     * Summary line added as the adapter's header. It stays hidden until a response with data
+     * arrives and shows the month count and the total amount of that response.
+     */
+    private TextView totalHeaderView;
 
     @Override
     protected void immersionInit() {
@@ -93,6 +105,17 @@
         // loadMoreEnd(false) marks the list as having no further pages, with the end footer left
         // visible.
         pullToRefreshAdapter.loadMoreEnd(false);
+        // Summary line above the rows; it starts hidden so nothing shows before the first response.
+        totalHeaderView = new TextView(mContext);
+        totalHeaderView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        totalHeaderView.setPadding(padding, padding, padding, padding);
+        totalHeaderView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        totalHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        totalHeaderView.setVisibility(View.GONE);
+        pullToRefreshAdapter.addHeaderView(totalHeaderView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
@@ -123,10 +146,12 @@
 
                     @Override
                     public void onSuccess(HistoryData bean) {
-                        // A null response only dismisses the progress dialog. Otherwise handView
-                        // receives null as its second argument.
+                        // A null response only dismisses the progress dialog and leaves the total
+                        // line as it was. Otherwise handView receives null as its second argument,
+                        // and the total line is rebuilt from the same list.
                         if (bean != null) {
                             handView(pullToRefreshAdapter, null, bean.getCode(), bean.getData(), notDataView);
+                            updateTotalHeader(bean.getData());
                         } else {
                             dismissDialog();
                         }
@@ -144,4 +169,28 @@
                 });
     }
 
+    /**
+     * Shows the number of listed months and the sum of their amounts above the rows, or hides the
+     * line when there is nothing to list. Blank amounts are skipped, as in the rows; an amount that
+     * is not a number is left out of the sum while its row still shows it as received.
+     */
+    private void updateTotalHeader(List<HistoryData.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            totalHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (HistoryData.DataBean item : list) {
+            if (item == null || TextUtils.isEmpty(item.getAmount()))
+                continue;
+            try {
+                total = total.add(new BigDecimal(item.getAmount().trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: keep it out of the sum.
+            }
+        }
+        totalHeaderView.setText("共" + list.size() + "个月  合计￥" + total.toPlainString());
+        totalHeaderView.setVisibility(View.VISIBLE);
+    }
+
 }
